A directory created over REST for Active Directory with IWA ends up with no LDAP filters or attribute names unless the request body spells out every one of them. Building the same directory through the Java convenience constructor gives it the standard group, bind-user and user filters and the usual membership, object-UUID and distinguished-name attributes. A JSON body that leaves these out, or sends them empty, should get the same defaults, so that both entry points produce the same configuration. A value the client does give should still be used exactly as sent.

Today there are two ways to build this media type from scratch. The convenience constructor takes the connection and join-domain settings and delegates through this(...) to the JsonCreator constructor. It passes four false flags and then seven literals: "(objectCategory=group)", "(objectCategory=person)", "(&(objectClass=user)(objectCategory=person))", null, "member", "objectGUID" and "distinguishedName". The JsonCreator constructor takes every property by name and hands the seven LDAP strings to the parent's full constructor unchanged. Its own javadoc admits the consequence: a body without groupObjectQuery yields a null filter.

So the same object gets two different configurations depending on how it is built. A Java caller who never thinks about filters gets working ones. A REST client who posts only name, host, baseDN and username gets nulls in all six slots that have a default. An AD directory with a null group or user filter cannot search for anything, and the client has nothing in the request that tells it which filters it is "supposed" to send. Because Jackson fills a missing String with null, there is nothing between the wire and the TO that could catch the omission.

What I want is one set of default values shared by both paths, and the JSON path applying them whenever one of those properties is missing. I also want to treat a blank string as missing. An empty or whitespace-only LDAP filter is not a usable filter, and a form-driven client is more likely to send "" than to drop the key. I will not trim a value that has content, though. If someone sends a filter with a trailing space, that is their value, and rewriting it would be a separate change nobody asked for.

The literals currently sit inline in the convenience constructor's argument list. Pulling them into private static final constants lets the convenience constructor and the JsonCreator refer to the same values. Then the two cannot drift if someone changes a default later. I keep the constants private because no caller needs them today, and making them public would add API surface for no reason. customDirectorySearchAttribute gets no constant, because the convenience constructor passes null there and a null custom attribute is a legitimate "not used" state.

The defaulting has to happen in the arguments of the super(...) call. That call must be the first statement, so a private static helper is the natural fit, called once per argument. The helper returns the given value unless it is null or trims to empty, and in that case it returns the default. A static method called in a super argument list is legal Java, and it keeps the constructor a single delegation, which is the file's existing style.

I considered an alternative the code itself suggests: have the JsonCreator route through the convenience constructor when the filters are null. That doesn't work. The convenience constructor already calls the JsonCreator, the constructor can only delegate once, and the decision would be per-field anyway. I also considered putting the defaulting in the parent. That would change behaviour for every sibling representation, and the parent's short constructor apparently already has its own defaults. This gap is specific to how this subclass's JSON entry point is written, so the fix belongs here.

Because the convenience constructor delegates into the JsonCreator, it now passes through the helper as well. It passes the constants themselves, so nothing changes for it. It keeps passing them explicitly rather than passing nulls, so that the values stay readable at the call site and the comment there remains true.

One example under the present lines: a body of {"name":"corp","useSRV":true,"baseDN":"DC=corp,DC=local","username":"CN=svc,DC=corp,DC=local"} reaches super with groupObjectQuery, bindUserObjectQuery, userObjectQuery, membershipAttribute, objectUuidAttribute and distinguishedNameAttribute all null. Under the new lines the same body reaches super with "(objectCategory=group)", "(objectCategory=person)", "(&(objectClass=user)(objectCategory=person))", "member", "objectGUID" and "distinguishedName". customDirectorySearchAttribute stays null.

A second example: a body that sends "groupObjectQuery":"(objectClass=group)" and "membershipAttribute":"  " currently stores the custom filter and a two-space membership attribute. With the change, the custom filter is still passed through verbatim, but the blank membership attribute becomes "member". Every other missing property gets its default as in the first example.

The edge I am least sure about is updates. The JsonCreator is probably also what a PUT body is deserialized through. If the service layer treats a null filter on update as "leave the stored value alone", then filling in defaults would overwrite a customised stored filter whenever a client omits it. That still has to be checked in the update path. If it does merge nulls that way, the service would need to be told explicitly. Still, a create with null filters is broken outright, and a client that round-trips the GET response will send the stored values back, so the common update flow is unaffected.

The wrapping constructor is deliberately left alone. It takes an existing TO by reference, and a TO that came from storage carries whatever values were persisted. Silently rewriting a loaded configuration on read would be surprising. I will say so in its javadoc, so nobody assumes the defaults apply there too. The private no-arg constructor is untouched as well.

Several comments become false and need mending. The file-level comment says the shorter constructor fills in defaults and implies the JSON path does not. The JsonCreator javadoc states outright that no defaults are filled in and that a missing groupObjectQuery yields null. The comment inside the convenience constructor refers to "the strings after them", which will now be constants. The comment above the super call describes only the username, useGlobalCatalog and useSRV mapping, so I extend it to mention the fallback.

Callers will notice one thing. Deserialized objects, and therefore anything the parent's getters serialize back out, now carry the default filters and attributes instead of nulls when the client left them out. The media type name, the property names, the username-to-bindDN mapping, the hard-coded useGlobalCatalog false and the positional order of the super arguments all stay as they are. Only the values in six of the argument slots can now differ.

A test should pin down four things. First, a minimal JSON body produces exactly the six default values and a null custom attribute. Second, an explicit non-blank filter with surrounding text is passed through unchanged. Third, "" and whitespace-only values for each defaulted field become the default. Fourth, the convenience constructor and a minimal JSON body yield equal filter and attribute values on the wrapped TO. A fifth case should construct from an existing TO with null filters and confirm they stay null, which documents that the wrapping path is unaffected.

@@ -2,9 +2,10 @@
  * Represents an Active Directory that uses IWA as a REST media type on top of
  * AbstractActiveDirectory. JSON input goes through the JsonCreator constructor, which maps named
  * properties to the parent's full constructor and always passes false for useGlobalCatalog. The
- * public "username" property is the wrapped TO's bind DN, in both the getter and the setter. A
- * shorter constructor fills in the same default LDAP filters and attribute names as the parent's
- * short constructor, and a third constructor wraps an existing TO.
+ * public "username" property is the wrapped TO's bind DN, in both the getter and the setter. The
+ * shorter constructor and the JSON path share one set of default LDAP filters and attribute names,
+ * the same ones the parent's short constructor uses; the JSON path applies them to any of those
+ * properties that is missing or blank. A third constructor wraps an existing TO as it is.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -34,6 +35,36 @@
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.ad.over.iwa+json";
 
     /**
+     * LDAP filter for group objects used when none is given.
+     */
+    private static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+
+    /**
+     * LDAP filter for the bind user used when none is given.
+     */
+    private static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+
+    /**
+     * LDAP filter for user objects used when none is given.
+     */
+    private static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+
+    /**
+     * Group membership attribute used when none is given.
+     */
+    private static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+
+    /**
+     * Object UUID attribute used when none is given.
+     */
+    private static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+
+    /**
+     * Distinguished name attribute used when none is given.
+     */
+    private static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
+    /**
      * Leaves the wrapped TO null; because it is private, other classes cannot create an instance
      * in that state directly.
      */
@@ -49,21 +80,24 @@
                               Set<UserAttributeMapping> userAttrMaps, String joinDomainName, String joinDomainAdminUsername,
                               DirectoryType directoryType) {
         // In positional order the four false values fill syncConfigurationEnabled,
-        // deleteInProgress, useStartTls and passwordChangeFeatureEnabled. The strings after them
-        // are the same default filters and attribute names the parent's short constructor uses.
+        // deleteInProgress, useStartTls and passwordChangeFeatureEnabled. The constants after them
+        // are the same default filters and attribute names the parent's short constructor uses, and
+        // the same ones the JSON path falls back to.
         this(null, name, useSRV, domainControllerHost, domainControllerPort, baseDN, username, directorySearchAttribute,
                 useSsl, sslCertificate, userAttrMaps, joinDomainName, joinDomainAdminUsername, directoryType, false,
                 false, false, false,
-                "(objectCategory=group)", "(objectCategory=person)",
-                "(&(objectClass=user)(objectCategory=person))", null, "member",
-                "objectGUID", "distinguishedName");
+                DEFAULT_GROUP_OBJECT_QUERY, DEFAULT_BIND_USER_OBJECT_QUERY,
+                DEFAULT_USER_OBJECT_QUERY, null, DEFAULT_MEMBERSHIP_ATTRIBUTE,
+                DEFAULT_OBJECT_UUID_ATTRIBUTE, DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE);
     }
 
     /**
      * Jackson builds the object from these named properties. A boolean missing from the JSON
-     * arrives as false, and a missing String arrives as null. Unlike the convenience constructor,
-     * no default filters are filled in here, so a body without groupObjectQuery yields a null
-     * filter.
+     * arrives as false, and a missing String arrives as null. The LDAP filters and the membership,
+     * object UUID and distinguished name attributes fall back to the same defaults the convenience
+     * constructor uses when they are null or blank, so a body without groupObjectQuery yields
+     * "(objectCategory=group)". A non-blank value is kept exactly as sent. The
+     * customDirectorySearchAttribute has no default and is passed through as given.
      */
     @JsonCreator
     public ActiveDirectoryIWA(@JsonProperty("directoryConfigId") UUID directoryConfigId,
@@ -93,17 +127,25 @@
                               @JsonProperty("distinguishedNameAttribute") String distinguishedNameAttribute) {
         // Maps username to the parent's bindDN slot and hard-codes useGlobalCatalog to false.
         // useSRV moves from third position here to after sslCertificate in the parent's order.
+        // Filters and attribute names that are missing or blank fall back to the defaults the
+        // convenience constructor uses; customDirectorySearchAttribute stays as given.
         super(directoryConfigId, name, domainControllerHost, domainControllerPort, useSsl, sslCertificate, useSRV, false,
                 directorySearchAttribute, baseDN,
                 username, userAttrMaps, directoryType, joinDomainName, joinDomainAdminUsername,
-                deleteInProgress, useStartTls, isPasswordChangeFeatureEnabled, groupObjectQuery, bindUserObjectQuery,
-                userObjectQuery, customDirectorySearchAttribute, membershipAttribute,objectUuidAttribute,
-                distinguishedNameAttribute);
+                deleteInProgress, useStartTls, isPasswordChangeFeatureEnabled,
+                defaultIfBlank(groupObjectQuery, DEFAULT_GROUP_OBJECT_QUERY),
+                defaultIfBlank(bindUserObjectQuery, DEFAULT_BIND_USER_OBJECT_QUERY),
+                defaultIfBlank(userObjectQuery, DEFAULT_USER_OBJECT_QUERY),
+                customDirectorySearchAttribute,
+                defaultIfBlank(membershipAttribute, DEFAULT_MEMBERSHIP_ATTRIBUTE),
+                defaultIfBlank(objectUuidAttribute, DEFAULT_OBJECT_UUID_ATTRIBUTE),
+                defaultIfBlank(distinguishedNameAttribute, DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE));
 
     }
 
     /**
-     * Wraps the TO by reference, so later setUsername calls change the caller's instance.
+     * Wraps the TO by reference, so later setUsername calls change the caller's instance. No
+     * default filters or attribute names are applied; the TO keeps whatever values it carries.
      */
     public ActiveDirectoryIWA(ActiveDirectoryConfigTO activeDirectoryConfigTO) {
         super(activeDirectoryConfigTO);
@@ -132,4 +174,15 @@
     public String getJoinDomainAdminUsername() {
         return activeDirectoryConfigTO.getJoinDomainAdminUsername();
     }
+
+    /**
+     * Returns the given value unless it is null or consists only of whitespace, in which case the
+     * default is returned. A non-blank value is returned unchanged, without trimming.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
